When a database backup fails, the panel shows only the outermost exception's message, so an administrator may read "Backup failed" and never learn why. Include the message of the underlying cause in the displayed error, without repeating text already there, so the failure can be acted on.

When no backup is running and `backupException` is set, the panel writes a single span holding `backupException.getLocalizedMessage()`, HTML-escaped. That is only the outer layer of the failure. Backup code probably wraps lower-level I/O errors, though I still have to check which wrappers occur in practice. With a wrapper that has its own text, the useful part sits in the cause chain and never reaches the page.

I want to build the text in a small private helper next to the field and leave the markup alone. It walks the causes and keeps the deepest message that is not null, since that one usually names the real trouble. Printing every level would produce a long, repetitive line, and a stack trace does not belong in this span. Taking strictly the last cause would lose information when that one has no message but an intermediate one does. The combined text still goes through `HtmlStringUtil.html`, because a cause message can contain file paths or markup characters just as the outer one can.

Take a `RuntimeException("Backup failed", new IOException("No space left on device"))`. Today the span reads "Backup failed"; afterwards it reads "Backup failed: No space left on device". With `new RuntimeException(new IOException("No space left on device"))`, Java already makes the outer message "java.io.IOException: No space left on device", so a plain join would say the same thing twice. The helper therefore returns the outer message as it is when it already contains the cause's text.

An exception with no cause, or whose causes carry no message, yields exactly the value passed to the escaping call today. If the outer message is null but a cause has one, the cause's message stands alone without a "null: " prefix. A test should pin down those cases plus a three-level chain whose deepest message is null. A cyclic cause chain would loop forever, but building one takes deliberate `initCause` calls, so I accept that.

@@ -164,6 +164,24 @@
    * not null and no backup is running.
    */
   private Throwable backupException;
+
+  /**
+   * Text for the error view: the exception's own message, followed by the deepest message found
+   * among its causes unless the own message already contains it.
+   */
+  private static String getBackupErrorText(Throwable exception) {
+    String message = exception.getLocalizedMessage();
+    String causeMessage = null;
+    for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause.getLocalizedMessage() != null) {
+        causeMessage = cause.getLocalizedMessage();
+      }
+    }
+    if (causeMessage == null || (message != null && message.contains(causeMessage))) {
+      return message;
+    }
+    return message == null ? causeMessage : message + ": " + causeMessage;
+  }
 
   /**
    * Writes the panel markup: a title, the hidden ticker, then exactly one of progress, error, or
@@ -221,14 +239,14 @@
     // The flag is read from the current template component cast to this class. It is the same
     // check that doBuildComponentTree makes, so the two passes agree.
     if (!(((DatabaseBackup_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).backupInProgress)) {
-      // The error shows only when no backup is running. Its localized message is HTML-escaped, and
-      // it replaces the whole settings form, including the checkbox.
+      // The error shows only when no backup is running. Its text, including the underlying cause,
+      // is HTML-escaped, and it replaces the whole settings form, including the checkbox.
       if (backupException != null) {
         builderContext.appendIndent();
         builderContext.append("<span");
         builderContext.append(" class=\"error-message\"");
         builderContext.append(">");
-        builderContext.append(HtmlStringUtil.html(backupException.getLocalizedMessage()));
+        builderContext.append(HtmlStringUtil.html(getBackupErrorText(backupException)));
         builderContext.append("</span>");
         builderContext.appendNewLine();
       } else {
